Trimming spaces from article codes always runs over every row of every reference table, whatever ditta those rows belong to. Replacing an article code, by contrast, is already confined to one ditta wherever the table has a filter field. Anyone maintaining several ditte in one database therefore cannot clean up one without rewriting the codes of the others.

Make it possible to trim the codes of a single ditta, following the same rule as the replacement for tables without a filter field. The caller must learn when a table could not be updated. The existing trim for all ditte must keep working as it does now.

The two database operations here disagree about whose rows they touch. `sostituisciArticolo` takes a `ditta`, asks the schema for the table's filter field and, when there is one, adds a condition on it to the WHERE clause. `trimCodArt` takes only a connection. Its per-table step, `processTrimCodArt`, does ask the schema for the filter field, but throws the answer away, and the UPDATE it builds has a single condition: the article field must not be null or empty. So every ditta's rows are rewritten each time.

That is harmless when a database holds one ditta. With several, it forces an all-or-nothing choice: an operator who wants to tidy one ditta changes codes belonging to another, perhaps while someone is working on it. The filter field is the information needed to avoid this, and the code already knows how to use it a few methods earlier, so the need is to bring the same rule to the trim.

I want a second `trimCodArt` that takes the connection and a `ditta`. The one-argument form must stay, because the warehouse movement rebuild dialog calls it with only a connection and expects every ditta to be processed. I considered giving the existing method a `ditta` where null means all, but that would break that call and would make a forgotten value silently widen the update to the whole database, which is the wrong way to fail for something that rewrites keys.

The rule about the filter field should exist once. The replacement currently spells it out inline: an empty filter field gives no extra text, otherwise the statement gets " AND ", the field name and "=? ". I move that expression into `getFilterCondition` and the schema lookup into `getFilterField`, and let both the replacement and the new trim use them. The text produced for the replacement is character for character the same, and the lookup still happens before the table existence check, so its callers get the same statement as today.

The trim statement likewise has to be the same in both forms, otherwise the two could drift on what counts as a code worth trimming. I put it in `getTrimSql`, which returns the UPDATE up to and including the COALESCE test. The all-ditte step uses that string as it is; the single-ditta step appends the filter condition. Since the COALESCE test is the only condition in the base statement, appending an AND is safe without any parentheses.

Take the table DIS_BASE_C with article field DBC_CODART, and suppose its filter field is called DITTA_F. It holds the code " A1 " once for ditta 01 and once for ditta 02. Today the statement is UPDATE DIS_BASE_C SET DBC_CODART = TRIM(DBC_CODART) WHERE COALESCE(DBC_CODART,'') <>'' and both rows become "A1". With the new form called for ditta 01, the same statement ends in AND DITTA_F=? with 01 bound as the first and only parameter, so the first row becomes "A1" and the second keeps " A1 ". The one-argument call still changes both.

The second case is a table whose filter field is the empty string. There is nothing to tell the rows of one ditta from another, so the new form adds no condition, binds no parameter and trims the whole table. I could skip such tables instead, but then the chosen ditta would have trimmed codes in its own tables and untrimmed ones in the shared tables, and references between them would stop matching. The replacement already treats shared tables as fully in scope, so following it is both consistent and less surprising. Its cost is that another ditta can see a shared code trimmed, and the Javadoc should say so plainly.

Failure handling needs a decision. The existing trim step ignores the boolean from `executeUpdate`, and I leave that alone because its caller has never had to deal with an exception there. For the new form, ignoring it would be poor: trimming can plausibly collide with a key when a ditta has both "A1" and " A1", and then the table is probably left as it was while the others move on. So a false result raises an exception carrying the table and field, for example "Trim non riuscito: DIS_BASE_C.DBC_CODART".

Throwing at the first failure rather than collecting failed tables means the loop stops there. Tables handled earlier have already been updated, and whether that is undone depends on the caller's transaction, so I document it too. If the caller does not roll back, running the trim again after fixing the duplicate is fine, because trimming an already trimmed code gives the same code.

There is one compile-time consideration. The one-argument `trimCodArt` declares no exception and must not start to, since its caller may not handle one. Parameter binding appears today in a method that declares `throws Exception`, so I keep binding in a separate overload of `processTrimCodArt` that declares it as well, instead of threading an optional `ditta` through the existing step. That repeats the table existence check once more, which I accept in exchange for leaving the all-ditte path's signature and its order of calls untouched.

A few comments need to follow. The class comment speaks of two helpers that change codes, and there will be three public ones, so it should also mention that the trim works for all the ditte or for one. The Javadoc of the existing trim should state that it covers all of them, so that the choice between the two overloads is clear at the call. The remark on rows skipped by the COALESCE test moves with the statement it describes.

A test should use a table with a filter field and two ditte holding the same padded code, and check that only the requested one changes, then that the one-argument form changes both. It should add a table with an empty filter field, where every row is trimmed, and a row with a null code that stays null. Finally it should provoke a failed update and check that the new form throws with the table name in the message, and that the replacement still confines itself to its ditta.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for warehouse articles. Two of them open Swing internal frames on the main
  * desktop: the article form for a code, and the stock-movement zoom prefilled with article, depot
- * and optional variant values. The other two change article codes in the database, either
- * replacing one code with another in a given table or trimming codes in every table listed by
- * UtCambioCodArt.getRiferimenti. Each database helper first checks that the table exists and does
- * nothing when it is missing.
+ * and optional variant values. The others change article codes in the database, either replacing
+ * one code with another in a given table or trimming codes in every table listed by
+ * UtCambioCodArt.getRiferimenti, for all the ditte or for one of them. Each database helper first
+ * checks that the table exists and does nothing when it is missing.
  */
 package it.dao.atlantis.util;
 
@@ -43,15 +43,14 @@
     }
     
     public static void sostituisciArticolo(Connection conn,String ditta,String table,String artField,String oldValue,String newValue) throws Exception {
-        DaoApplicationSchemaContainer aplSch=DaoSingletonObjectProvider.getApplicationSchemaContainer(conn);
         // When the schema gives the table a filter field, the update is limited to rows where that
         // field equals ditta, which is bound as a third parameter; with an empty filter field only
         // two parameters are bound.
-        String filterField=aplSch.getSchemaContainer().getTable(table).getFilterField();
+        String filterField=getFilterField(conn,table);
         if (DaoDbTableUtils.tableExist(conn,DaoSingletonObjectProvider.getJMainFrame().getCatalog(),DaoSingletonObjectProvider.getJMainFrame().getSchema(),table,0)) {
             String sql="UPDATE "+table+
                      " SET "+artField+"=? "+
-                     "WHERE "+artField+"=? "+(filterField.equals("") ? "" : " AND "+filterField+"=? ");
+                     "WHERE "+artField+"=? "+getFilterCondition(filterField);
             DaoQuery upd=new DaoQuery(conn,sql);
 
             upd.addParameter(1,newValue);
@@ -62,6 +61,19 @@
                 throw new Exception();
             }
         }
+    }
+
+    private static String getFilterField(Connection conn,String table) {
+        DaoApplicationSchemaContainer aplSch=DaoSingletonObjectProvider.getApplicationSchemaContainer(conn);
+        return aplSch.getSchemaContainer().getTable(table).getFilterField();
+    }
+
+    /**
+     * Condition to append to a WHERE clause to limit it to one ditta, with one parameter to bind.
+     * It is empty, with nothing to bind, when the table has no filter field.
+     */
+    private static String getFilterCondition(String filterField) {
+        return filterField.equals("") ? "" : " AND "+filterField+"=? ";
     }
 
     public static void mastrinoArticolo(String codDep,boolean mastrinoVarianti,String codArt,String valVar1,String valVar2,String valVar3,String valVar4) {
@@ -89,7 +101,7 @@
     }
     
     /**
-     * esegue Trim sul codice articolo in tutte le tabelle di riferimento di UtCambioCodArt
+     * esegue Trim sul codice articolo in tutte le tabelle di riferimento di UtCambioCodArt, per tutte le ditte
      * @param conn
      */
     public static void trimCodArt(Connection conn) {
@@ -100,14 +112,45 @@
             processTrimCodArt(conn,rif[z][0],rif[z][1]);
         }
     }
+
+    /**
+     * esegue Trim sul codice articolo in tutte le tabelle di riferimento di UtCambioCodArt, per la
+     * sola ditta indicata. Le tabelle senza campo filtro sono comuni a tutte le ditte e vengono
+     * elaborate per intero, come in sostituisciArticolo. Si ferma alla prima tabella non aggiornata:
+     * quelle precedenti restano modificate se il chiamante non annulla la transazione.
+     * @param conn
+     * @param ditta
+     * @throws Exception se l'aggiornamento di una tabella non riesce
+     */
+    public static void trimCodArt(Connection conn,String ditta) throws Exception {
+        String[][] rif=UtCambioCodArt.getRiferimenti();
+        for (int z=0;z<rif.length;z++) {
+            processTrimCodArt(conn,ditta,rif[z][0],rif[z][1]);
+        }
+    }
+    private static void processTrimCodArt(Connection conn,String ditta,String table,String artField) throws Exception {
+        String filterField=getFilterField(conn,table);
+        if (DaoDbTableUtils.tableExist(conn,DaoSingletonObjectProvider.getJMainFrame().getCatalog(),DaoSingletonObjectProvider.getJMainFrame().getSchema(),table,0)) {
+            String sql=getTrimSql(table,artField)+getFilterCondition(filterField);
+            DaoQuery upd=new DaoQuery(conn,sql);
+
+            if (!filterField.equals("")) upd.addParameter(1,ditta);
+            if (!upd.executeUpdate(true)) {
+                throw new Exception("Trim non riuscito: "+table+"."+artField);
+            }
+        }
+    }
+    private static String getTrimSql(String table,String artField) {
+        // Rows whose field is null or empty are skipped by the COALESCE test; for example " A1 "
+        // becomes "A1".
+        return "UPDATE "+table+
+                     " SET "+artField+" = TRIM("+artField+") WHERE COALESCE("+artField+",'') <>''";
+    }
     private static void processTrimCodArt(Connection conn,String table,String artField) {
         DaoApplicationSchemaContainer aplSch=DaoSingletonObjectProvider.getApplicationSchemaContainer(conn);
         aplSch.getSchemaContainer().getTable(table).getFilterField();
         if (DaoDbTableUtils.tableExist(conn,DaoSingletonObjectProvider.getJMainFrame().getCatalog(),DaoSingletonObjectProvider.getJMainFrame().getSchema(),table,0)) {
-            // Rows whose field is null or empty are skipped by the COALESCE test; for example " A1
-            // " becomes "A1".
-            String sql="UPDATE "+table+
-                     " SET "+artField+" = TRIM("+artField+") WHERE COALESCE("+artField+",'') <>''";
+            String sql=getTrimSql(table,artField);
             DaoQuery upd=new DaoQuery(conn,sql);
 
             // The boolean result is not checked.
